When the month chart's marker lands on a day the per-day list does not cover, or the list is not set, the power and earnings lines keep the previous day's figures. The marker then shows one day's date next to another day's values. Callers need a way to choose a placeholder for these lines so a missing day reads as missing. Callers that set nothing should see no change.

Right now `refreshContent` always updates the time label when a date is set. It only touches `tvPower` and `tvEarning` when `list` is non-null and `list.size() > e.getX()`. Otherwise it leaves them alone, and the field comment on `list` says so: when null or too short, the labels keep their previous text. The time line always moves to the new day, but the values can belong to whatever entry was highlighted last. With 30 items, highlighting x = 30.0 shows "时间:<date>-31" together with the power and profit of the earlier entry. The labels are also blank until the first successful read.

I want an optional placeholder, `emptyText`, with a getter and setter in the same style as `date` and `list`. When the list cannot supply an item for the entry's x, the labels show "发电量:" and "收益:" followed by that text. I keep the captions fixed and let the caller choose only the value, such as "--" or "0". That way the marker still reads like the other entries. The alternative is to always blank or reset the labels in an else branch. That would change what callers get today without their asking, so when `emptyText` is null I keep the current behaviour exactly. I also considered adding units to the placeholder, but units come from the ChartBean and there is no bean here, so the placeholder stands alone.

The new branch is an `else if (emptyText != null)` attached to the existing size check. Every case that check rejects now falls to the placeholder: a null list, a short list, and a list that is empty while data loads. A negative x is different. `list.size() > e.getX()` still holds for it, so it enters the read branch as before, and for x at -1.0 or below `list.get` then throws inside the try. The catch still swallows that, and `super.refreshContent` still runs afterwards. The date handling stays as it is. MonthFragment sets only date and list, so it compiles and behaves as today until it opts in.

Two comments become false and need mending. The Javadoc on `list` must say the labels show the empty text if one is set, and keep their previous text otherwise. The inline comment about 30 items must say the placeholder fills both labels when nothing is read. The new field gets its own Javadoc stating that null keeps the old behaviour.

Here is an example. With a 30-item list, `emptyText` set to "--" and x = 30.0, the marker currently shows "时间:<date>-31" alongside stale figures. After the change it shows "发电量:--" and "收益:--". With x = 4.0 the read branch runs as before, producing the fifth item's figures and units, and the time label shows day "05". A test should pin down three things: the placeholder appears for a null list and for x at or past the size, the previous text survives when `emptyText` is null, and in-range entries are unaffected.

@@ -34,10 +34,23 @@
      */
     private String date;
     /**
-     * Indexed by the entry's x; when null or too short, the power and earning labels keep their
-     * previous text.
+     * Indexed by the entry's x; when null or too short, the power and earning labels show the
+     * empty text, or keep their previous text when no empty text is set.
      */
     private ArrayList<ChartBean> list;
+    /**
+     * Value put after the power and earning captions when the list has no item for the entry's x;
+     * when null, the labels keep their previous text.
+     */
+    private String emptyText;
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
 
     public String getDate() {
         return date;
@@ -72,13 +85,16 @@
                 tvTime.setText(String.format("时间:%s-%s", date, day < 10 ? String.format("0%s", day) : day));
             }
             // The int size is compared with the float x, so with 30 items an x of 30.0 fails the
-            // check and nothing is read.
+            // check, nothing is read and the empty text, if set, fills both labels.
             if (list != null && list.size() > e.getX()) { // 获取value
                 int position = (int) e.getX();
                 tvPower.setText(String.format("发电量:%s%s", list.get(position).getPower_quantity_total(),
                         StringUtil.getString(list.get(position).getPower_quantity_total_unit())));
                 tvEarning.setText(String.format("收益:%s%s", list.get(position).getTotal_profit(),
                         StringUtil.getString(list.get(position).getTotal_profit_unit())));
+            } else if (emptyText != null) {
+                tvPower.setText(String.format("发电量:%s", emptyText));
+                tvEarning.setText(String.format("收益:%s", emptyText));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
